The seek bar in the video control bar is only decoration: it has a range, but its thumb never follows playback, and dragging it has no effect. Viewers should see the current position on the bar and be able to move to another point, with the hosting player told the chosen position in milliseconds. Time updates arriving during a drag must not pull the thumb away.

The bar gets its maximum from durationMillis, but updateSeekbar never sets a progress. All it does is install an OnSeekBarChangeListener whose three callbacks are empty. With a duration of 60000 and a position of 45000, the maximum becomes 60000 and the thumb stays where it was. If a viewer drags to 30000 and lets go, the empty onStopTrackingTouch discards the value. There are two gaps here, position to thumb and thumb to host, and fixing only one would leave the bar misleading.

I want updateSeekbar to do what its name says and set the progress from currentPositionMillis, using the same int narrowing the maximum already uses. The change listener then moves to its own setup method, called once from setUpClickListeners. Filling in the callbacks where they are would also work, but updateSeekbar probably runs on every time update from the host. That would build a new listener each time, and a drag before the first update would go unhandled. For the host, SimpleClickListener fits poorly: the existing handlers pass it only a view, while a seek needs a position. A small SeekListener interface carrying milliseconds is clearer, and its setter follows the pattern of setFullscreenClickListener.

Playback probably continues during a drag, so updates would fight the finger. An isSeeking flag, set when tracking starts and cleared when it stops, makes updateSeekbar leave the thumb alone in between. On release the flag is cleared first, then the final progress goes through setCurrentTime, and only after that is the host told. In the example, releasing at 30000 stores 30000 and calls onSeek with 30000. I report once on release instead of on every movement, because a stream of intermediate seeks would be hard on a network video. With no listener set, the control bar still takes the new position itself, but the player does not move, so its next time update will probably bring the thumb back.

Two less obvious cases matter. A SeekBar can also be moved with arrow keys, which raises onProgressChanged with the user flag but no tracking callbacks, so I treat such a change as a complete seek when no drag is active. Progress set from code arrives with that flag false and is ignored, so ordinary playback updates never reach the host as seeks. The other case is order: a position set before the duration is clamped to whatever maximum the bar has at that moment. Refreshing the progress right after setMax corrects that once the real length is known.

A test should set a duration of 60000 and a position of 45000, in both orders, and expect progress 45000 with no onSeek call. It should then start tracking, push another position and check that the progress holds, and stop tracking and expect exactly one onSeek with the bar's progress. A user change without tracking should also give one call, and a release with no listener set should pass quietly.

@@ -49,6 +49,16 @@
                                   simpleClickListener_backward,
                                   simpleClickListener_fullscreen;
 
+    /**
+     * Told the chosen position once the user has finished moving the seek bar.
+     */
+    public interface SeekListener {
+        void onSeek(long positionMillis);
+    }
+
+    private SeekListener seekListener;
+    private boolean isSeeking = false; // True while the user drags the seek bar
+
     public YouTubeVideoController(Context context) {
         super(context);
         init(context, null, 0);
@@ -179,11 +189,17 @@
         this.simpleClickListener_fullscreen = simpleClickListener;
     }
 
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     /**
      * In every handler the internal state changes first and the outside listener is called second,
      * so the listener runs after the icon already shows the new state.
      */
     private void setUpClickListeners() {
+        setUpSeekBar();
+
         imageButton_tenSecondsBackward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,24 +292,44 @@
         // SeekBar takes an int maximum, so the millisecond duration is narrowed; 90 000 ms gives a
         // maximum of 90000.
         seekBar.setMax((int) durationMillis);
+        // A position set before the duration was clamped to the old maximum.
+        updateSeekbar();
     }
 
     private void updateSeekbar() {
+        // During a drag the thumb follows the finger, not the playback.
+        if (!isSeeking) {
+            seekBar.setProgress((int) currentPositionMillis);
+        }
+    }
+
+    private void setUpSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Arrow keys move the bar without any tracking callbacks.
+                if (b && !isSeeking) {
+                    seekTo(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                isSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void seekTo(long millis) {
+        setCurrentTime(millis);
+        if (seekListener != null) {
+            seekListener.onSeek(millis);
+        }
     }
 }
